The sign-up form that appears for a new phone number can be submitted several times while the first request is still on its way. Each tap creates a fresh random user id and sends another account request, and nothing shows that anything is happening. If several replies succeed, the stored id is overwritten and the main screen opens more than once. The form is also left showing when the screen moves on. The form should accept one submission at a time and show progress while it waits. It should close once the account is accepted, and it should allow another try only after a failure.

When the lookup with appid "33" returns an empty data array, the response listener builds mBottomSheetDialog from editview(), makes it non-cancelable and shows it. The loadingBar has already been dismissed at the top of onResponse, so the form sits on screen with no progress indicator. The done handler in editview reads the name, aadhaar and gender. It generates a user id as "SDSS" plus seven random digits and calls Getdta("34", ...). Nothing in that handler stops a second tap, and nothing marks the request as in flight.

That causes several faults. Every tap runs new Random().nextInt(10000000) again, so each queued request carries a different id. The server refuses an id another account already holds, and two quick taps carry different ids, so they most likely create two accounts for the same contact. In Getdta, a non-"Fail" reply for any appid other than "33" calls user.setuserid(userid) and then sendusertoMainActivity(). With two successful replies the stored id ends up as whichever reply came last, and MainActivity is started twice. The success branch also never dismisses mBottomSheetDialog before sendusertoMainActivity finishes the activity, so the form's window outlives the activity that owns it.

Take an example. The form is filled in and Done is tapped twice in quick succession. Today that queues two "34" requests, say with userid SDSS0012345 and SDSS7654321. Both reach the else branch, the stored id flips to the second, two MainActivity instances open and the dialog leaks. After the fix, the first tap sets the in-flight state and shows the progress dialog, and the second tap returns at once. One request goes out, its reply stores SDSS0012345, the form is dismissed, and a single MainActivity opens.

To track the request I want a plain boolean field, signingUp, next to mBottomSheetDialog. The done handler checks it before doing anything else. It sets it just before calling Getdta("34", ...), and only after validation passes, so a tap that fails the name, gender and aadhaar check leaves the form usable. I also show loadingBar with its own title and message, following the pattern already used before the code check and the account fetch, so the user sees that something is happening.

I considered relying on loadingBar alone. A ProgressDialog shown over the form is its own window and probably intercepts taps while it is up. But setCanceledOnTouchOutside(false) only blocks outside taps, and by default the back key still cancels a progress dialog. The user could then tap Done again under the same conditions as before. Checking loadingBar.isShowing() has the same weakness. Disabling the done button would work too, but Getdta would then need a reference to a view that is local to editview. The flag is simpler and is owned by the activity.

The flag must be cleared on every path that leaves the form open for another try. In onResponse, the "Fail" branch only shows the "Technical problem" toast, and for sign-up that is the case where the server rejects the request. The comment on the random id suggests an id collision ends there, and a retry then generates a fresh id. That branch resets signingUp. The error listener shows its toast, dismisses loadingBar and signs out of Firebase. The form stays, so it resets the flag as well. The catch block in Getdta dismisses loadingBar, signs out and returns the error text. The form stays there too, so it resets the flag. Clearing the flag on these paths also during a "33" request is harmless, because it is false then anyway.

On success the flag stays set, since the activity is about to finish and no further submission makes sense. Before sendusertoMainActivity I dismiss mBottomSheetDialog if it exists and is showing. Given how "34" is reached it should never be null there, but the check costs nothing and keeps the success branch safe if it is ever reached some other way.

Some things stay as they are. The order in onResponse still dismisses loadingBar first, so its comment stays true. The user fields set in the done handler before the request are unchanged, and so is the rule that the id is stored only after the server accepts it. The toast texts, the request parameters and the Firebase sign-out on errors are unchanged. The Getdta doc comment describes what success does, so I extend it to say that the form closes on success and can be submitted again after a Fail reply or an error. The login flow and its "Login / Sign up" label are untouched, so existing expectations about that button still hold.

A test should show three things. First, with the sign-up form open, two taps on Done with valid input queue exactly one request. Second, a "Fail" reply leaves the form showing and lets a later tap queue a new request. Third, a successful reply dismisses the form and starts MainActivity once. A tap with empty fields should still show the "Please enter adar no, name & select gender." toast and leave the next valid tap free to submit.

@@ -82,6 +82,11 @@
     int timw=30,count=0;
     User user;
     Dialog mBottomSheetDialog;
+    /**
+     * True while a sign-up request is waiting for the server, so further taps on the form's done
+     * button are ignored; cleared whenever the request fails and the form stays open.
+     */
+    boolean signingUp=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +272,8 @@
     /**
      * Posts appid, contacts and the given fields, and returns null once queued, leaving the
      * outcome to the listeners. With 33 the reply is parsed as account data; with any other appid
-     * a reply other than Fail counts as success, and the given userid becomes the stored id.
+     * a reply other than Fail counts as success, the given userid becomes the stored id and the
+     * sign-up form closes; after a Fail reply or an error the form can be submitted again.
      */
     public String Getdta(String appid, String usname, String usgend, String userid, String adhar) {
         try {
@@ -326,11 +332,18 @@
                                 }
                             } else if (Response.equals("Fail")) {
                                 StyleableToast.makeText(getApplicationContext(),"Technical problem please report us.",Toast.LENGTH_LONG, R.style.toaststyle).show();
+                                // The sign-up form stays open, so it may be submitted again.
+                                signingUp = false;
                             } else {
                                 // Reached for the sign-up request: userid is the id generated in
                                 // editview, and it is stored only now, after the server has
                                 // accepted it.
                                 user.setuserid(userid);
+                                // The form is closed before the activity finishes so its window
+                                // does not outlive this activity.
+                                if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+                                    mBottomSheetDialog.dismiss();
+                                }
                                 sendusertoMainActivity();
                             }
                         }
@@ -342,6 +355,8 @@
                             // to verify the number again.
                             StyleableToast.makeText(getApplicationContext(),"Yor account block for 1 Hour, Please try after some time",Toast.LENGTH_LONG, R.style.toaststyle).show();
                             loadingBar.dismiss();
+                            // A sign-up form left open may be submitted again.
+                            signingUp = false;
                             mAuth.signOut();
                         }
                     }) {
@@ -364,6 +379,7 @@
             // error text is returned instead of null.
             loadingBar.dismiss();
             mAuth.signOut();
+            signingUp = false;
             return "Error " + e;
         }
         return null;
@@ -383,6 +399,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-up request is still waiting for the server, so this tap is ignored
+                // rather than sending a second account with another id.
+                if (signingUp) {
+                    return;
+                }
                 String Userinam=useriname.getText().toString().trim();
                 String sadhar=adhar.getText().toString().trim();
                 // If neither radio button is checked, gend keeps its value from an earlier tap, ""
@@ -400,6 +421,11 @@
                     user.setadhar(sadhar);
                     user.setusertype("Active");
                     // The id is kept, and the main screen opened, once the server holds the account
+                    signingUp = true;
+                    loadingBar.setTitle("Create account");
+                    loadingBar.setMessage("Please wait, While we are creating your account.");
+                    loadingBar.setCanceledOnTouchOutside(false);
+                    loadingBar.show();
                     Getdta("34",Userinam,gend,myuserid,sadhar);
                 }else {
                     Toast.makeText(Login.this, "Please enter adar no, name & select gender.", Toast.LENGTH_LONG).show();
